Every caller that receives a cross-app transaction request has to copy each value into this holder by hand, one setter at a time. It also has to parse the amount and the instalment period into Integers itself. When the reply goes back, it has to walk every getter again. The key spellings, the number parsing and the skipping of unset values end up repeated and can drift apart. The request should be able to build itself from a map of string parameters and turn itself back into one, using keys spelled exactly like its fields. A malformed number should be reported together with the parameter it came from.

This class is a flat holder with eighteen private fields, each with a plain getter and setter. The setters store whatever they are given. Sixteen of the fields are Strings and two, Trans_Amount and Trans_Period, are boxed Integers, so an unset value is null. The header comment says callers fill only the fields a given request needs. That is all the class does. It has no notion of where the values come from or where they go.

The program uses it as a two-way carrier. Elsewhere the code sets cross_app_id from the calling package. It reads Trans_Type, Trans_Orderid, Trans_Timestamp and Trans_Hmac for emptiness checks, and it parses Trans_Wallet_Type with Integer.parseInt. It writes Trans_Resp_Code, Trans_Resp_Msg and Trans_Wallet_Code back as results. So values arrive as strings from another app and leave again as strings. The conversion between the flat string form and this object is the part that has no home. Every place that fills or drains a request has to repeat eighteen calls, and has to agree on how a key like Trans_StoreID is spelled.

The field names are a strong hint. Names such as Trans_Orderid_Ori, ServiceTradeNo and the lower-case cross_app_id are not Java style. They read like the keys of the external request, kept verbatim. So the key for each value should be exactly the field name, cross_app_id included. A second, prettier naming would only be one more thing to keep in step with whatever the other app sends.

I want three things on the class. The first is a public constant per key, so code that builds or inspects a raw parameter map can refer to the same spellings. The second is a static factory that takes a Map<String, String> and returns a filled request. The third is an instance method that returns the set fields as a new map. Both conversions only need java.util.Map and java.util.LinkedHashMap, so the imports are small.

I could add a constructor that takes the map instead of a static factory. The class comment, though, promises that the default constructor gives an object whose fields are all null. Declaring a map constructor would make the implicit no-argument one disappear unless I also declared it by hand. Anything that creates the holder with new CrossAPIRequest(), or through reflection, relies on that constructor. A static fromParameters leaves the constructor situation exactly as the comment describes it.

I also have to watch the names of the new members. If anything serialises this class through bean getters, a new method named get-something or is-something would appear as an extra property in the output. That would quietly change what is sent. So the outgoing method is toParameters and the helpers are putIfSet and parseInteger. None of them looks like a property accessor. The key constants are static, so field-based serialisers skip them.

String values go in exactly as given. An empty string stays an empty string and is not turned into null. That matters because the program's checks use isEmpty and isNotEmpty and may treat "" and null alike or differently. The setters do not change anything, and the factory should not either. A missing key, or a key mapped to null, leaves the field null, just as if its setter had never been called.

The two Integer fields need a rule. I trim the value first, because whitespace around a number in a hand-built parameter string is common and harmless. A value that is blank after trimming gives null: an empty amount means "not provided", not zero. Anything else goes through Integer.valueOf. If that fails, I throw IllegalArgumentException with the key name and the original value in the message, and the NumberFormatException as the cause. Without the key, a caller that parses by hand gets only a bare NumberFormatException for input like "12.5". It cannot tell whether the amount or the period was at fault. I make no range or sign check. setTrans_Amount does not make one either, and I keep the two paths in line so "-5" is accepted by both. Its comment should say so.

Two examples. A map with Trans_Type "1", Trans_Amount " 150 " and Trans_Period "" gives a request with Trans_Type "1", Trans_Amount 150 and Trans_Period null, and every other field null. A map with Trans_Amount "12.5" throws IllegalArgumentException with the message "Trans_Amount is not a whole number: 12.5". Today neither case has a single place to go. A caller copies the strings itself and calls Integer.valueOf(" 150 "), which throws because parseInt does not trim.

On the way out, toParameters walks the fields in declaration order into a LinkedHashMap. That makes the order predictable for anything that logs or signs the map. It puts only fields that are not null, so an untouched request gives an empty map rather than eighteen null entries. The Integers become their decimal toString form. The map is a fresh copy, so changing it does not reach back into the request. With this rule, a round trip through toParameters and then fromParameters gives back the same field values. A blank amount string already became null on the way in, so there is nothing to lose.

Keys in the incoming map that are not among the eighteen are ignored. A request may carry extra values that this holder has no field for, and failing on them would make the factory unusable for real traffic. Passing a null map is a programming error. Map.get fails on it straight away, so I do not add a separate check.

The comments have to follow. The header says nothing is checked or changed on the way in, which stops being true for the two number fields once the factory parses them. I narrow that sentence to the setters and mention the map conversion. The Trans_Amount and Trans_Period notes gain a line saying a missing or blank parameter also leaves them null. The cross_app_id note gains a line saying its key keeps the lower case. Nothing a caller does today changes. The existing getters and setters keep their signatures and behaviour, and the default constructor is still the only one.

A test should pin down several things. A full map round-trips to equal field values. Empty strings survive as empty strings. Whitespace around a number is accepted and a blank number gives null. A malformed amount and a malformed period each throw with their own key in the message. toParameters leaves out null fields and keeps declaration order, and the key for cross_app_id is the lower-case spelling.

@@ -1,15 +1,43 @@
 /*
  * Mutable holder for one cross-app transaction request. It has one field per request value, and
- * each field has a plain getter and setter. Nothing is checked or changed on the way in, so every
- * field stays null until it is set. Callers fill only the fields a given request needs. It shares
- * the cross_app_id field name with CrossInfo in the same package.
+ * each field has a plain getter and setter. The setters check or change nothing on the way in, so
+ * every field stays null until it is set. Callers fill only the fields a given request needs. It
+ * shares the cross_app_id field name with CrossInfo in the same package. A request can also be
+ * built from, and turned back into, a map of string parameters keyed by the field names.
  */
 package com.evnemex.mcss.cross;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * There is no declared constructor, so the default one gives an object whose fields are all null.
+ * Use fromParameters to fill one from a parameter map instead.
  */
 public class CrossAPIRequest {
+    /*
+     * Parameter keys used by fromParameters and toParameters. Each key is spelled exactly like the
+     * field it fills, including cross_app_id in lower case.
+     */
+    public static final String KEY_TRANS_ORDERID = "Trans_Orderid";
+    public static final String KEY_TRANS_HMAC = "Trans_Hmac";
+    public static final String KEY_TRANS_TYPE = "Trans_Type";
+    public static final String KEY_TRANS_WALLET_TYPE = "Trans_Wallet_Type";
+    public static final String KEY_TRANS_WALLET_CODE = "Trans_Wallet_Code";
+    public static final String KEY_TRANS_TIMESTAMP = "Trans_Timestamp";
+    public static final String KEY_TRANS_AMOUNT = "Trans_Amount";
+    public static final String KEY_TRANS_ORDERID_ORI = "Trans_Orderid_Ori";
+    public static final String KEY_SERVICE_TRADE_NO = "ServiceTradeNo";
+    public static final String KEY_INVOICE_CARRIERS = "Invoice_Carriers";
+    public static final String KEY_TRANS_RESP_CODE = "Trans_Resp_Code";
+    public static final String KEY_TRANS_RESP_MSG = "Trans_Resp_Msg";
+    public static final String KEY_TRANS_NFC_TYPE = "Trans_NFC_Type";
+    public static final String KEY_TRANS_PERIOD = "Trans_Period";
+    public static final String KEY_TRANS_ACCT = "Trans_Acct";
+    public static final String KEY_TRANS_APP_ACCT = "Trans_App_Acct";
+    public static final String KEY_TRANS_STOREID = "Trans_StoreID";
+    public static final String KEY_CROSS_APP_ID = "cross_app_id";
+
     private String Trans_Orderid;
     private String Trans_Hmac;
     private String Trans_Type;
@@ -18,7 +46,8 @@
     private String Trans_Timestamp;
     /**
      * Boxed Integer, so an unset amount is null; unboxing it into an int, for example in
-     * arithmetic, throws NullPointerException.
+     * arithmetic, throws NullPointerException. A missing or blank Trans_Amount parameter also
+     * leaves it null.
      */
     private Integer Trans_Amount;
     /**
@@ -31,7 +60,8 @@
     private String Trans_Resp_Msg;
     private String Trans_NFC_Type;
     /**
-     * Also a boxed Integer, so it shares the null-on-unboxing rule of Trans_Amount.
+     * Also a boxed Integer, so it shares the null-on-unboxing rule of Trans_Amount. A missing or
+     * blank Trans_Period parameter also leaves it null.
      */
     private Integer Trans_Period;
     private String Trans_Acct;
@@ -39,9 +69,39 @@
     private String Trans_StoreID;
     /**
      * The only field here in lower case. Its setter needs this because the parameter has exactly
-     * the same name.
+     * the same name. Its parameter key keeps the lower case.
      */
     private String cross_app_id;
+
+    /**
+     * Builds a request from a map of parameter values keyed by the KEY_ constants. A key that is
+     * absent or maps to null leaves its field null. String values are stored exactly as given, even
+     * when empty. Trans_Amount and Trans_Period are parsed as whole numbers after trimming; a blank
+     * value leaves the field null, and any other value that is not a whole number throws
+     * IllegalArgumentException naming the key. Keys that are not listed are ignored.
+     */
+    public static CrossAPIRequest fromParameters(Map<String, String> params) {
+        CrossAPIRequest request = new CrossAPIRequest();
+        request.setTrans_Orderid(params.get(KEY_TRANS_ORDERID));
+        request.setTrans_Hmac(params.get(KEY_TRANS_HMAC));
+        request.setTrans_Type(params.get(KEY_TRANS_TYPE));
+        request.setTrans_Wallet_Type(params.get(KEY_TRANS_WALLET_TYPE));
+        request.setTrans_Wallet_Code(params.get(KEY_TRANS_WALLET_CODE));
+        request.setTrans_Timestamp(params.get(KEY_TRANS_TIMESTAMP));
+        request.setTrans_Amount(parseInteger(params, KEY_TRANS_AMOUNT));
+        request.setTrans_Orderid_Ori(params.get(KEY_TRANS_ORDERID_ORI));
+        request.setServiceTradeNo(params.get(KEY_SERVICE_TRADE_NO));
+        request.setInvoice_Carriers(params.get(KEY_INVOICE_CARRIERS));
+        request.setTrans_Resp_Code(params.get(KEY_TRANS_RESP_CODE));
+        request.setTrans_Resp_Msg(params.get(KEY_TRANS_RESP_MSG));
+        request.setTrans_NFC_Type(params.get(KEY_TRANS_NFC_TYPE));
+        request.setTrans_Period(parseInteger(params, KEY_TRANS_PERIOD));
+        request.setTrans_Acct(params.get(KEY_TRANS_ACCT));
+        request.setTrans_App_Acct(params.get(KEY_TRANS_APP_ACCT));
+        request.setTrans_StoreID(params.get(KEY_TRANS_STOREID));
+        request.setCross_app_id(params.get(KEY_CROSS_APP_ID));
+        return request;
+    }
 
     /**
      * The parameter differs from the field only in the case of its first letter, so the plain
@@ -97,7 +157,8 @@
     }
 
     /**
-     * Stores null as given; no range or sign check is made on the amount.
+     * Stores null as given; no range or sign check is made on the amount. fromParameters makes
+     * none either.
      */
     public void setTrans_Amount(Integer trans_Amount) {
         Trans_Amount = trans_Amount;
@@ -195,4 +256,59 @@
         // Without this the parameter would be assigned to itself and the field would stay null.
         this.cross_app_id = cross_app_id;
     }
+
+    /**
+     * Returns the fields that are set as a map keyed by the KEY_ constants, in field order. Fields
+     * that are null are left out, so passing the result to fromParameters gives back a request with
+     * the same values. The map is a new copy; changing it does not change this request.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_TRANS_ORDERID, Trans_Orderid);
+        putIfSet(params, KEY_TRANS_HMAC, Trans_Hmac);
+        putIfSet(params, KEY_TRANS_TYPE, Trans_Type);
+        putIfSet(params, KEY_TRANS_WALLET_TYPE, Trans_Wallet_Type);
+        putIfSet(params, KEY_TRANS_WALLET_CODE, Trans_Wallet_Code);
+        putIfSet(params, KEY_TRANS_TIMESTAMP, Trans_Timestamp);
+        putIfSet(params, KEY_TRANS_AMOUNT, Trans_Amount == null ? null : Trans_Amount.toString());
+        putIfSet(params, KEY_TRANS_ORDERID_ORI, Trans_Orderid_Ori);
+        putIfSet(params, KEY_SERVICE_TRADE_NO, ServiceTradeNo);
+        putIfSet(params, KEY_INVOICE_CARRIERS, Invoice_Carriers);
+        putIfSet(params, KEY_TRANS_RESP_CODE, Trans_Resp_Code);
+        putIfSet(params, KEY_TRANS_RESP_MSG, Trans_Resp_Msg);
+        putIfSet(params, KEY_TRANS_NFC_TYPE, Trans_NFC_Type);
+        putIfSet(params, KEY_TRANS_PERIOD, Trans_Period == null ? null : Trans_Period.toString());
+        putIfSet(params, KEY_TRANS_ACCT, Trans_Acct);
+        putIfSet(params, KEY_TRANS_APP_ACCT, Trans_App_Acct);
+        putIfSet(params, KEY_TRANS_STOREID, Trans_StoreID);
+        putIfSet(params, KEY_CROSS_APP_ID, cross_app_id);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a whole number for the given key. Absent, null or blank values give null; surrounding
+     * whitespace is ignored. Anything else that does not parse throws IllegalArgumentException with
+     * the key and the original value in the message.
+     */
+    private static Integer parseInteger(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
 }
